Closing a framed menu takes twice as long as it needs to. During the shrink-out animation the frame is already gone at half the duration, yet the animation keeps repainting an empty screen until the full duration ends, and the caller stays blocked the whole time. The paint code also repeats work for every border tile that could be done once per paint, and it resets the colour once per scrollbar thumb tile. On slow handsets all of this is felt on every menu. Closing should finish as soon as nothing is left to show, and what appears on screen must not change.

runAnimation drives both animations the same way. It derives animDuration from outerHeight and halfBufferHeight, resets elapsedTimer, and then ticks in a do loop until elapsed time reaches animDuration, pausing 10 between repaints. paintState turns the elapsed time into a frame height. In state 1 the height grows linearly up to outerHeight. In state 3 the elapsed time is doubled first, so the frame reaches zero height at half the duration, and the comment there already says that after that point paintFrame draws nothing. The loop does not know this. For the whole second half of a close, every tick repaints the screen, paintState works out a zero or negative height, paintFrame does its growth arithmetic and returns, and animateOut keeps the caller blocked. ListMenu calls animateOut, so every menu that closes pays this cost.

The fix belongs in the loop bound. While state is 3, I stop at half the duration, rounded up. With integer arithmetic, the height in state 3 is zero or less exactly when outerHeight times tOut divided by animDuration is at least outerHeight. For a positive outerHeight that holds when tOut is at least animDuration, which means elapsed time is at least (animDuration + 1) / 2. Take outerHeight 80 and halfBufferHeight 160. Then animDuration is 100 and the new end is 50. At elapsed 49, tOut is 98 and the height is 80 - 78 = 2. At elapsed 50 the height is 0. The present code goes on ticking until elapsed reaches 100. With an odd duration of 101 the end is 51. At elapsed 50 the height is 80 - 8000 / 101 = 1, and at 51 it is 80 - 8160 / 101 = 0, so rounding up is what keeps the last visible sliver on screen for as long as it lasts today. State 1 keeps the full duration, because the frame only reaches full size at the end.

Cutting the loop short has one visible catch. The do loop checks elapsed time only after each tick, so the last tick inside the loop always ran before the end point. Today that last tick lands near elapsed 100 and paints no frame. With the new bound it can land at 49 and paint a two-pixel sliver, and that sliver would stay on screen until something else repaints. So when the end point is earlier than animDuration, I run one more tick after the loop, with frameClock reset as the loop does. Elapsed time is then at or past the end point, so that repaint shows no frame, and the screen is left as it is left today. When animDuration is 0 or 1 the end point equals the duration and no extra tick runs. The do loop still repaints at least once, just as before, so its comment stays true.

I also considered a different approach: keep the loop and have paintState return early once the height is gone. That saves the arithmetic inside paintFrame, but the repaints and the blocking remain, and those are the real cost. I do both, because paintState's skip costs nothing. In states 1 and 3 it now computes the height into a local and calls paintFrame only when the height is above zero. The first tick of an opening paints at elapsed 0 and height 0 and now skips paintFrame entirely. The skip also makes the promise in the state 3 comment hold by construction. Today that promise probably rests on paintFrame's own negative-growth check, and with a caption that check could let a zero-height call through if the separator sprite were taller than the two borders together. I update the state 3 comment to say where the animation now stops.

Inside paintFrame, the tile loops recompute values that never change during one paint. The horizontal loop compares against innerLeft + growthX. When hasBar is true it works out farTop + borderTop + captionHeight for each tile. The right edge, track and thumb loops each add innerLeft + growthX again on every tile. On the small virtual machines this targets, every such addition inside a loop costs real time. I compute innerRight once, right before the corners are drawn, and use it for the right corners, the horizontal loop limit, the right edge tiles and both scrollbar loops. I also compute separatorY once before the horizontal loop. The tiles land at exactly the same coordinates and are drawn in the same order, so nothing on screen moves.

The thumb loop calls g.setColor(0x00ff00) after every tile. drawFrame does not use the current colour, so the only effect is the colour left in g once the loop finishes. The loop runs at least once exactly when thumbHeight is above zero, because yt starts at thumbTop and the limit is thumbTop + thumbHeight. A single setColor after the loop, guarded by thumbHeight > 0, leaves g in the same state as today in every case. That matters in case a later caller of paintState happens to rely on it.

I leave the case where animDuration is 0 alone. paintState divides by animDuration in states 1 and 3 today, and it still does so before the new height checks. That case behaves exactly as it does now. In the same way, the growth checks, the clips, the caption drawing and the order of the tile draws are all unchanged.

Callers notice one thing: animateOut returns after about half the time it takes today. The final screen is the same as before, with no frame drawn, and state is back to 2 on return as before. animateIn takes as long as it always has.

A test should count ticks during animateOut for a known outerHeight and check that no tick runs once elapsed time passes the half point, apart from the one clearing repaint. It should check that this final repaint draws no frame, and that animateIn still runs for the full duration. It should also pin down the colour left in g after painting a frame with a scrollbar: green when the thumb has height, and the background colour when thumbHeight is 0.

@@ -317,6 +317,11 @@
         // units. Example: outerHeight 80 with halfBufferHeight 160 gives 100. The do loop repaints
         // at least once even when the duration is 0.
         animDuration = outerHeight * 200 / MainCanvas.halfBufferHeight;
+
+        // Shrinking reaches zero height once elapsed time is half the duration, rounded up, and
+        // every repaint after that shows no frame, so state 3 stops there instead of repainting
+        // an empty frame for the rest of the duration. Example: duration 101 stops at 51.
+        int animEnd = state == 3 ? (animDuration + 1) / 2 : animDuration;
         elapsedTimer.reset();
 
         do
@@ -327,7 +332,15 @@
             tick();
             frameClock.pause(10L);
         }
-        while (elapsedTimer.elapsed() < animDuration);
+        while (elapsedTimer.elapsed() < animEnd);
+
+        // The last tick in the loop ran before animEnd and may still show a sliver of frame; one
+        // more repaint, now at or past animEnd, leaves the screen with no frame drawn.
+        if (animEnd < animDuration)
+        {
+            frameClock.reset();
+            tick();
+        }
     }
 
     /**
@@ -343,9 +356,15 @@
         {
             case 1:
                 // Height grows with elapsed time, capped at the duration. Example: outerHeight 80,
-                // duration 100 and elapsed 50 paint a frame 40 high.
+                // duration 100 and elapsed 50 paint a frame 40 high. A frame of zero height has
+                // nothing to show, so paintFrame is not called for it.
                 int tIn = Math.min(elapsedTimer.elapsed(), animDuration);
-                paintFrame(g, outerWidth, outerHeight * tIn / animDuration);
+                int heightIn = outerHeight * tIn / animDuration;
+
+                if (heightIn > 0)
+                {
+                    paintFrame(g, outerWidth, heightIn);
+                }
                 return;
 
             case 2:
@@ -354,11 +373,15 @@
 
             case 3:
                 // Elapsed time is doubled, so the frame shrinks to zero height at half the
-                // duration; after that the height goes negative and paintFrame draws nothing.
+                // duration, where runAnimation stops; a height of zero or less is not painted.
                 // Example: outerHeight 80, duration 100 and elapsed 25 paint a frame 40 high.
                 int tOut = 2 * Math.min(elapsedTimer.elapsed(), animDuration);
-                paintFrame(g, outerWidth,
-                    outerHeight - outerHeight * tOut / animDuration);
+                int heightOut = outerHeight - outerHeight * tOut / animDuration;
+
+                if (heightOut > 0)
+                {
+                    paintFrame(g, outerWidth, heightOut);
+                }
                 return;
 
             default:
@@ -399,12 +422,16 @@
         g.setColor(backgroundColor);
         g.fillRect(innerLeft, innerTop, growthX, growthY);
 
+        // Right-hand x of the interior, where the right corners, the right edge and the scrollbar
+        // are drawn; it is worked out once here instead of again for every tile.
+        int innerRight = innerLeft + growthX;
+
         menuBorders.drawFrame(g, 0, farLeft, farTop, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
-        menuBorders.drawFrame(g, 1, innerLeft + growthX, farTop,
+        menuBorders.drawFrame(g, 1, innerRight, farTop,
             0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
         menuBorders.drawFrame(g, 2, farLeft, farBottom,
             0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
-        menuBorders.drawFrame(g, 3, innerLeft + growthX, farBottom,
+        menuBorders.drawFrame(g, 3, innerRight, farBottom,
             0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
 
         // Edge tiles repeat across the span; the clip cuts the last tile so that it does not cover
@@ -413,14 +440,16 @@
 
         int x = innerLeft;
         int frameW = menuBorders.frameWidth(6);
-        for (int limit = innerLeft + growthX; x < limit; x += frameW)
+        // The separator row is the same for every tile, so only hasBar is tested inside the loop.
+        int separatorY = farTop + borderTop + captionHeight;
+        for (int limit = innerRight; x < limit; x += frameW)
         {
             menuBorders.drawFrame(g, 6, x, farTop, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
             menuBorders.drawFrame(g, 7, x, farBottom, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
 
             if (hasBar)
             {
-                menuBorders.drawFrame(g, 8, x, farTop + borderTop + captionHeight,
+                menuBorders.drawFrame(g, 8, x, separatorY,
                     0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
             }
         }
@@ -432,7 +461,7 @@
         for (int limit = farBottom; y < limit; y += frameH)
         {
             menuBorders.drawFrame(g, 4, farLeft, y, 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
-            menuBorders.drawFrame(g, 5, innerLeft + growthX, y,
+            menuBorders.drawFrame(g, 5, innerRight, y,
                 0xFF000000 | Graphics.TOP | Graphics.LEFT, 0);
         }
 
@@ -447,7 +476,7 @@
             int frameHb = menuBorders.frameHeight(9);
             for (int yb = barTop, limit = farBottom; yb < limit; yb += frameHb)
             {
-                menuBorders.drawFrame(g, 9, innerLeft + growthX, yb,
+                menuBorders.drawFrame(g, 9, innerRight, yb,
                     0xFF000000 | Graphics.TOP | Graphics.RIGHT, 0);
             }
 
@@ -465,8 +494,14 @@
             int frameHt = menuBorders.frameHeight(10);
             for (int yt = thumbTop, limit = yt + thumbHeight; yt < limit; yt += frameHt)
             {
-                menuBorders.drawFrame(g, 10, innerLeft + growthX, yt,
+                menuBorders.drawFrame(g, 10, innerRight, yt,
                     0xFF000000 | Graphics.TOP | Graphics.RIGHT, 0);
+            }
+
+            // g is left green whenever a thumb tile was drawn, which is exactly when thumbHeight
+            // is positive; setting that once here is enough.
+            if (thumbHeight > 0)
+            {
                 g.setColor(0x00ff00);
             }
         }
